The claim history list loses its place when loads overlap or fail. If the reload after a claim or a return to the screen fails, the next scroll to the bottom fetches a page that is already shown and repeats its rows. If a refresh starts while an older page is still loading, that page can land in the wrong position. Scrolling at the end keeps requesting further empty pages. A pull-to-refresh blanks the list at once, hides its spinner and leaves nothing if it fails.

Users should see each page once and in order, no requests past the end, and their current rows with a running spinner until a refresh is answered.

The paging state today is mostly one number. pageCount is raised by the bottom scroll before a request goes out and set to 0 by the pull-to-refresh, by the menu becoming visible and by a successful claim. It therefore says which page was asked for last, not which pages are in datalist. As long as every request succeeds and none overlap, those two things agree. Once a page-0 request fails or two requests cross, they can drift apart, and only a restart that succeeds brings them back together.

The failure path shows the first gap. It rolls pageCount back only when requestedPage is above 0, so a failed page-0 request leaves pageCount at 0 whatever is on screen. Suppose pages 0, 1 and 2 are loaded with ten rows each and a claim succeeds, but the reload that follows it fails. The thirty rows stay, pageCount is 0, and the next bottom scroll asks for page 1. Its ten rows are appended a second time, giving forty rows with ten repeated.

The opposite happens when nothing is on screen. If the very first page-0 request fails, or a refresh fails after clearing the list, pageCount is again 0 and the next bottom scroll raises it to 1. The list then starts with page 1, and page 0 is missing until something restarts the history. Both cases share a cause: the next page is computed from what was requested rather than from what was loaded.

Overlap is the second gap. isLoading is set only by the bottom scroll, so a page-0 load does not hold back a load-more, and no restart cancels a load-more that is already running. Take a request for page 2 in flight when the user pulls to refresh. Page 0 arrives and fills the list, then the old page 2 arrives and is appended because its requestedPage is not 0. The user sees page 0 followed by page 2, and the next scroll puts page 1 after them.

The end of the history is the third gap. An empty answer for a later page appends nothing, clears isLoading and leaves the raised pageCount in place. If page 3 comes back empty, the next scroll-state change at the bottom asks for page 4, then page 5, and so on. Each of those shows the progress indicator and costs a request that has nothing to give.

I want to keep pageCount as the page that callApi requests, since callApi is public and takes its page from there. Next to it I add loadedPage, the last page whose answer was applied, starting at -1 and moving only on success. The bottom scroll asks for loadedPage + 1, and a failure puts pageCount back to loadedPage, or to 0 while nothing has loaded. In the claim example above, loadedPage is still 2 after the failed reload, so the next scroll asks for page 3 and nothing repeats. After a failed first load it is -1, so the scroll asks for page 0 as it should.

For overlap, I give each request a number and let only the newest one touch the list, the indicators or the paging state. Comparing requestedPage with pageCount, as the failure path does now, is not enough, because two page-0 requests carry the same page and cannot be told apart. Blocking a restart while something is loading would be simpler, but then a successful claim could be followed by no reload at all. A restart should win over a load-more, and a running number says exactly that.

In the crossing example, the refresh takes a higher number than the page 2 request. Whether page 2 arrives before or after page 0, its answer is dropped, so the list holds page 0 only and the next scroll asks for page 1. If the refresh itself fails, the earlier rows and loadedPage are untouched, and the dropped page is simply the next one requested. A late failure is still logged but changes nothing else.

isLoading now has to cover every request, so I set it in callApi rather than in the scroll listener. A bottom scroll during a page-0 load then does nothing, which closes the case where page 1 arrives first and is wiped by page 0. The flag is cleared only by the newest request's callback. A request that never calls back would keep load-more blocked until a restart is answered, but that is already so for load-more today.

For the end of the list I treat an empty page as the marker. A short page would be an earlier signal, but nothing here states the page size, and guessing it could cut the history off. The flag is set from each successful answer and not reset when a restart begins, so a failed refresh at the end still leaves the end known. I assume the service answers past the end with an empty list, which should be checked. If it reports a failure instead, the same page is asked for again on each scroll, and the page number at least stops climbing.

The refresh handler changes most visibly. It currently stops the spinner first and empties the list on purpose, so that old rows are not shown while the answer is pending. I think that trade is wrong here, because a failed refresh costs the user the whole list and leaves a blank screen. Keeping the rows with the spinner running tells the user they are being renewed, and it is also what makes restoring loadedPage correct, since the rows it refers to are still there. The reload on menu visibility already keeps old rows in the same way.

The indicators need one common ending. load_bar, loadMoreProgress and the refresh spinner are all stopped when the newest request is answered, whichever kind it is. That matters when a claim reload overtakes a refresh or a load-more, because the overtaken request no longer cleans up after itself. I leave the indicators alone when a restart begins, since the menu callback may probably run before the views exist and the present request path does not touch them beforehand either.

Nothing changes for the code around the fragment. StarCoinActivity adds it as its "Claim" page through the boolean constructor, which stays as it is, as does callApi's signature. What goes to the service keeps its form; only which page is asked for, and when, differs. The field-by-field copying of each record and the stored coin totals are not part of this problem, so I leave them.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed page-0 reload over pages 0 to 2 is followed by a request for page 3, that a page 2 answer arriving after a refresh adds no rows, that an empty page 3 is followed by no request until a restart succeeds with rows, and that a failed refresh keeps the rows and stops the spinner. An empty page 0 should still show no_data_layout, and a later page 0 with rows should hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's VS coin claim history as a paged, pull-to-refresh list and lets a row's claim
  * button redeem that order. callApi requests the page in pageCount for the stored user id. Page 0
- * replaces datalist and later pages append. Bottom-of-list scrolling advances the page, while
- * refresh, menu visibility and a successful claim restart from 0. A claim posts the row's
- * order_id; on a "200" result it stores the returned coin totals in shared preferences and reloads
- * the list.
+ * replaces datalist and later pages append. Bottom-of-list scrolling asks for the page after the
+ * last one loaded until an empty page marks the end, while refresh, menu visibility and a
+ * successful claim restart from 0. Only the newest request may change the list; answers to older
+ * ones are dropped. A claim posts the row's order_id; on a "200" result it stores the returned
+ * coin totals in shared preferences and reloads the list.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -52,14 +53,33 @@
      */
     ArrayList<ClaimVSCoinHistoryData> datalist = new ArrayList<>();
     /**
-     * Zero-based page requested next; callApi's failure path rolls it back after a failed
-     * load-more.
+     * Zero-based page that callApi requests. A successful answer leaves it alone; callApi's failure
+     * path puts it back to loadedPage, or to 0 while nothing has been loaded.
      */
     int pageCount = 0;
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
+    /**
+     * True from the moment callApi sends a request until the newest request is answered, so a
+     * bottom scroll never starts a load-more beside a running load of any page.
+     */
     private boolean isLoading = false;
+    /**
+     * Last page whose answer was applied to datalist, or -1 before the first success. It moves only
+     * on success, so after a failed request it still matches the rows on screen.
+     */
+    private int loadedPage = -1;
+    /**
+     * True when the last applied page was empty. A restart does not reset it; only the next
+     * successful answer does, so a failed refresh at the end of the list keeps the end known.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been superseded and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     boolean isSelf;
 
@@ -125,13 +145,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // At the bottom, canScrollVertically(1) is false, so a scroll-state change there
-                // asks for the next page; isLoading blocks a second request until a callback
-                // clears it.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount += 1;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
+                // asks for the next page; loadNextPage ignores the call while a load is running
+                // or when the end has been reached.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -161,16 +178,9 @@
             @Override
             public void onRefresh() {
 
-                // The refresh spinner stops at once, so this reload shows progress only through
-                // the list being emptied and refilled.
-                refreshLayout.setRefreshing(false);
-
-                datalist.clear();
-                // Notifying right after the clear empties the screen now, so stale rows are not
-                // shown while the response is pending.
-                adapter.notifyDataSetChanged();
-                pageCount = 0;
-                callApi();
+                // The spinner started by the pull keeps running until finishLoading stops it. The
+                // current rows stay until page 0 replaces them, so a failed refresh loses nothing.
+                reloadFromStart();
             }
         });
 
@@ -186,10 +196,7 @@
         if (visible) {
             // Each time the menu becomes visible, page 0 is requested after a 10 ms post on the
             // main looper; the list is not cleared first because the page-0 response replaces it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                pageCount = 0;
-                callApi();
-            }, 10);
+            new Handler(Looper.getMainLooper()).postDelayed(this::reloadFromStart, 10);
 
 
         }
@@ -197,18 +204,53 @@
 
     private ApiService apiService = new ApiService();
 
+    /**
+     * Restarts the history from page 0. It does not wait for a running load: the new request
+     * supersedes it. The rows on screen and loadedPage stay as they are until page 0 arrives.
+     */
+    private void reloadFromStart() {
+        pageCount = 0;
+        callApi();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while any load is running or once
+     * an empty page has marked the end of the history.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+
+        // Counted from loadedPage, not from pageCount, e.g. pages 0 to 2 on screen ask for page 3
+        // even after a failed reload, and a failed first load asks for page 0 again.
+        pageCount = loadedPage + 1;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
+    }
+
+    /**
+     * Requests the page in pageCount and makes this the newest request, so the answers to all
+     * earlier ones are dropped when they arrive.
+     */
     public void callApi() {
 
-        // Captured so the callback chooses between replace and append, and decides the failure
-        // rollback, by the page it asked for rather than by pageCount when the response arrives.
+        // Captured so the callback chooses between replace and append by the page it asked for
+        // rather than by pageCount when the response arrives.
         final int requestedPage = pageCount;
+        // The page alone cannot identify a request, since two restarts both ask for page 0.
+        final int request = ++latestRequest;
+        isLoading = true;
         apiService.show_vs_coin_history_detail(pageCount, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<ClaimVSCoinHistoryData>>() {
             @Override
             public void onSuccess(List<ClaimVSCoinHistoryData> result) {
 
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                isLoading = false;
+                // E.g. page 2 arriving after a refresh was started: its rows no longer fit.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                finishLoading();
 
 
                 ArrayList<ClaimVSCoinHistoryData> tempList = new ArrayList<>();
@@ -241,24 +283,7 @@
 
                 }
 
-                // E.g. after pages 0 and 1 with ten rows each, a page-0 response from a refresh or
-                // a claim leaves only its own rows.
-                if (requestedPage == 0) {
-                    datalist.clear();
-                    datalist.addAll(tempList);
-
-                } else {
-                    datalist.addAll(tempList);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                if (datalist.isEmpty()) {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-
-                }
+                showPage(requestedPage, tempList);
 
 
             }
@@ -266,20 +291,57 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "show_vs_coin_history_detail e " + e);
-                isLoading = false;
-                // Rolls back only a load-more whose pageCount no refresh or claim has reset since;
-                // e.g. a failed page 2 leaves pageCount at 1, so the next bottom scroll asks for
-                // page 2 again.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount -= 1;
-                }
-
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-
-            }
-        });
-
+                // The newer request owns the indicators and the paging state now.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                finishLoading();
+                // The list was not touched, so pageCount returns to the page it still ends with;
+                // e.g. a failed page 2 and a failed reload over pages 0 and 1 both leave it at 1.
+                pageCount = Math.max(loadedPage, 0);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends the loading state once the newest request is answered. All three indicators are stopped
+     * whatever kind of load it was, because a superseded request does not stop its own.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        load_bar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a loaded page into datalist and records how far the list now reaches.
+     *
+     * @param page zero-based page the rows belong to; 0 replaces the list, later pages append
+     * @param rows rows of that page; an empty page marks the end of the history
+     */
+    private void showPage(int page, List<ClaimVSCoinHistoryData> rows) {
+        // E.g. after pages 0 and 1 with ten rows each, a page-0 response from a refresh or a claim
+        // leaves only its own rows.
+        if (page == 0) {
+            datalist.clear();
+        }
+        datalist.addAll(rows);
+
+        loadedPage = page;
+        endReached = rows.isEmpty();
+
+        adapter.notifyDataSetChanged();
+
+        if (datalist.isEmpty()) {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        }
     }
 
 
@@ -310,8 +372,7 @@
                     editor.putString("total_use_vs_coin", "" + data.total_use_vs_coin).apply();
                     editor.apply();
 
-                    pageCount = 0;
-                    callApi();
+                    reloadFromStart();
                 }
 
             }
